The subject filter can send the wrong subject ids in its request parameters. When two selected categories carry the same token, only the ids of the later one survive and the others are silently lost. When a selected item has an empty id, the parameter goes out as an empty string or with stray commas, although empty values are meant to be left out. Each token's parameter should list every selected id from all its categories, without blanks and without repeats, and a token with no usable id should not be sent. The comma-separated format stays as it is.

getOptionsMap walks mSelectFilterMap, takes the token of each category as the key, glues the ids of its items together with a comma after each one, and puts the result minus its last character into the map. For ordinary input that works. Two things go wrong in the building step, and both end in a request that does not match what the parent picked.

The first is the plain put. Each category builds its own string and stores it under category.getToken(). If a second category has the same token, its put replaces the first value. The comment above the check even says so, but nothing useful comes of it: the ids of the earlier category vanish without a sign. Which one counts as earlier depends on the iteration order of mSelectFilterMap, so the loser is not even a deliberate choice.

The second is the order of the emptiness check and the trimming. StringUtils.isEmpty looks at the string while it still ends in a comma. A category without items gives an empty string and is skipped, as intended. A category whose only item has an empty id gives a lone comma, which is not empty, so it passes the check, and the substring then cuts it down to nothing. The map ends up holding the token with an empty value, which is exactly what the check is there to prevent.

Some values make this concrete. Take two categories with the same token, the first with ids 2 and 5, the second with 7, visited in that order. Today the map holds "2,5" for a moment and then "7". Afterwards it holds "2,5,7". Take one category with an empty id and the id 5: today the built string is ",5," and the parameter is ",5", while afterwards it is "5". With the empty id alone, today's value is "" and afterwards the token is absent.

The two faults share a cause: the code goes straight from items to a finished string, so there is no moment at which the ids can be judged or combined as ids. I therefore split the work in two. The loop first collects ids into one set per token, and only when all categories have been visited are the sets joined into strings. Merging then needs no special case, and the emptiness question is asked of the set, before any comma exists.

A smaller repair would be to look up the existing value in the map and append to it, and to trim before checking. That fixes the lost ids and the lone comma, but it leaves a leading or double comma when an empty id sits beside real ones, and it would send an id twice if two categories under one token both contain it. Checking each id as it is collected deals with all of these in one place.

For the collections I use a LinkedHashSet inside a LinkedHashMap. The set drops repeats and keeps insertion order, so ids 2 and 5 still come out as "2,5" and not in some hash order. The returned map remains a HashMap, so its type and the promise of a fresh map for every call hold as before. One visible consequence is that an id repeated inside a single category is now sent once instead of twice, which is harmless for a list of chosen ids and is part of the wanted outcome.

I leave the iteration itself alone, including the raw Iterator and the cast to Map.Entry. It is not pretty, but it is not the fault here, and changing it would rest on the declared type of mSelectFilterMap. The skip for a null category stays too. The id goes through String.valueOf, which gives the same text as appending it to a StringBuilder does, whether getId returns a number or a string, so normal ids look the same in the request.

Nothing changes for callers. FamilyTeacherFilterLayout creates the filter with only a context and adds it to its filters, and that still works. Whether two categories under one token occur in practice depends on how the categories are set up, which still has to be checked; the merge is right in either case, and with distinct tokens and non-empty, non-repeating ids the result is the same as today's.

A test should pin down the ordinary case first: ids 2 and 5 under one token give "2,5". Then two categories sharing a token should give the union in visiting order, with a common id appearing once. An empty id beside a real one should leave only the real one, and a category holding nothing but an empty id should leave its token out of the map entirely, as a category with no items does. Two different tokens should still produce two separate parameters.

@@ -3,7 +3,8 @@
  * subjects from TutorialType and interest courses from InterestType. Inherited helpers wrap each
  * category into its own filter view. The menu title counts the selected options. getOptionsMap
  * turns the inherited mSelectFilterMap of selected categories into request parameters, keyed by
- * each category's token.
+ * each category's token. Categories with the same token share one parameter, which lists every
+ * distinct, non-empty id once.
  */
 package com.garlanix.tg.parent.ui.teacher.component;
 
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 家教科目选项过滤栏
@@ -59,6 +63,29 @@
         return menuName;
     }
 
+    // Adds the id of each item in the category to ids. Empty ids are left out.
+    private static void collectIds(IFilterCategory category, Set<String> ids) {
+        List<IFilterItem> filterItemList = category.getFilterItems();
+        for (IFilterItem filterItem : filterItemList) {
+            String id = String.valueOf(filterItem.getId());
+            if (!StringUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    // Joins the ids with commas, so ids 2 and 5 give "2,5".
+    private static String joinIds(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     @Override
     public Map<String, String> getOptionsMap() {
         // Both paths return a fresh map, so callers may add entries to it without touching this
@@ -67,7 +94,7 @@
             return new HashMap<>();
         }
 
-        Map<String, String> map = new HashMap<>();
+        Map<String, Set<String>> idsByToken = new LinkedHashMap<>();
         Iterator iterator = mSelectFilterMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, IFilterCategory> entry = (Map.Entry) iterator.next();
@@ -77,20 +104,20 @@
             }
             String key = category.getToken();
 
-            StringBuilder sb = new StringBuilder();
-            List<IFilterItem> filterItemList = category.getFilterItems();
-            // Each item's id is appended with a comma, so ids 2 and 5 build "2,5,", and the
-            // trailing comma is cut off below to give "2,5".
-            for (IFilterItem filterItem : filterItemList) {
-                sb.append(filterItem.getId());
-                sb.append(",");
+            // Categories that share a token collect into the same set, so none replaces another.
+            Set<String> ids = idsByToken.get(key);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByToken.put(key, ids);
             }
+            collectIds(category, ids);
+        }
 
-            String value = sb.toString();
-            // A category with no items yields an empty string and is left out. If two categories
-            // share a token, the later one overwrites the earlier.
-            if (!StringUtils.isEmpty(value)) {
-                map.put(key, value.substring(0, value.length() - 1));
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : idsByToken.entrySet()) {
+            // A token without any usable id is left out.
+            if (!entry.getValue().isEmpty()) {
+                map.put(entry.getKey(), joinIds(entry.getValue()));
             }
         }
 
